The money history screen always mixes every record together: top-ups, withdrawals, pledges, rewards and so on. Someone who only wants to see where money went out, or only what came in, has to scan the whole list and read the colours. The screen should be able to open in an "incoming only" or "outgoing only" mode, with the current full list as the default. Which rows count as outgoing must follow the same rule that already decides whether an amount is drawn as lost or received. Paging must keep working without skipping or repeating records.

The fragment gets its records one page at a time from the presenter. `showAccountHistory` receives the page together with a `moneyId` cursor. During a refresh it clears the old rows when the page brought data. It moves `lastMoneyId` forward whenever the cursor is non-null, and then hands the list straight to `setDataList`. Nothing on this screen ever decides which rows to show; every record the server returns is displayed.

The only notion of direction lives inside `bind` in the view holder. There, a chained comparison picks out `TYPE.WITHDRAW`, `TYPE.FOREGIFT`, `TYPE.DONATE` and `TYPE.ZHIYI_MINE_AFTER`. Those four get the `money_lose` text and the `c_f38d20` colour. Everything else, including a type that `getMoneyType` does not recognise, gets `money_receive` and `c_2095f3`. A direction filter has to agree with that rule exactly. Otherwise an "incoming only" list could show a row drawn as a loss. So the rule cannot stay buried in one `if` inside `bind`.

I move the rule onto the enum itself. Each `TYPE` constant gets an `outgoing` flag. A second constructor takes the flag, and the old two-argument constructor delegates with `false`. Only the four constants from the current condition pass `true`. A static `TYPE.isOutgoing(TYPE)` returns `type != null && type.outgoing`. That keeps today's behaviour for an unrecognised code: `getMoneyType("99")` gives null, null is not outgoing, and the row is still drawn as received. `bind` then asks `TYPE.isOutgoing(type)` instead of repeating the four comparisons. The enum comment that talked about the "sign rule in bind" now points at the flag, because the two `ZHIYI_MINE_*` constants still sit on opposite sides of it.

The filter itself is a small public nested enum, `Filter`, with `ALL`, `INCOME` and `OUTGOING`. Its `accepts(TipsModel)` method resolves the row's type through `getMoneyType` and applies `isOutgoing`. This matches, case for case, the path `bind` takes to draw the same row. One quirk carries over deliberately. `getMoneyType(null)` returns `FOREGIFT`, which is outgoing. So a record with no type code appears in an outgoing list and not in an incoming one, just as it is drawn today with the loss colour.

For choosing the mode, the obvious hook is the static `instance()` factory. `AccountHistoryActivity` calls `AccountHistoryFragment.instance()` with no arguments, and that call must keep producing the full list. I keep `instance()` exactly as it is, returning a bare fragment. I add an `instance(Filter)` overload that stores the filter's name in the arguments bundle under a private `ARG_FILTER` key. A null filter is stored as `ALL`. Arguments are the right place rather than a setter: the fragment may be recreated by the framework, arguments survive that, and a field set after construction would not.

The stored value is read back in `onViewCreated`, right after `super.onViewCreated` and before the posted refresh, so `mFilter` is settled before any page can arrive. A private `readFilter` helper returns `ALL` in three cases: there are no arguments, the key is missing, or the stored name does not match a constant (`valueOf` throws `IllegalArgumentException`, which I catch). The field also starts as `Filter.ALL`, so even an unexpected early callback behaves like today.

The interesting part is where filtering happens. I considered asking the presenter for a filtered page, but that would change the request the server sees, and the presenter contract is not mine to alter here. So the filtering happens on the client, in `showAccountHistory`, and only on what is handed to `setDataList`. The cursor logic stays on the raw page. `lastMoneyId` still advances to whatever `moneyId` the presenter reports for the whole page. That keeps paging correct: rows hidden by the filter are still counted as fetched, so the next `loadMore` continues after them instead of fetching them again.

The refresh branch also keeps testing the unfiltered `datalist` before calling `clearDataList`. Suppose a refresh brings back a page whose rows are all hidden by the filter. The old rows must still be dropped, because the cursor now restarts from that new page. Keeping stale rows would let the next pages duplicate them. A failed refresh, with a null list, still leaves the shown rows alone. I update the comment above that branch to say it looks at the unfiltered page.

The helper that produces the visible rows is `filterRows`. It returns the list untouched when it is null or when the filter is `ALL`, so the default path passes exactly the same object to `setDataList` as before. Otherwise it copies the accepted rows into a new `ArrayList`, which needs the `java.util.ArrayList` import. Returning a new list rather than removing from the presenter's list avoids mutating data the presenter may still hold.

A concrete case helps. Take a page holding a code "1" record of 100 (RECHARGE) and a code "2" record of 50 (WITHDRAW), with cursor "m2". Today both rows are appended and `lastMoneyId` becomes "m2". With `instance(Filter.INCOME)`, only the recharge row is appended, drawn with `money_receive`, and `lastMoneyId` still becomes "m2". With `Filter.OUTGOING`, only the withdrawal is shown, drawn with `money_lose`. With the plain `instance()` the result is identical to today.

A second case is a refresh under `INCOME` whose page holds a single code "14" record. The raw list is non-empty, so `clearDataList` runs. `filterRows` then returns an empty list, because `ZHIYI_MINE_AFTER` is outgoing, and the screen is empty until more pages load. One edge follows from that. A filtered page can add zero visible rows, so a user may need to scroll again before more appear. Whether `LinearListFragment` still triggers `loadMore` when the list is empty probably depends on its scroll listener; that still has to be checked, but it does not affect correctness of the cursor.

Callers see only these new things: the `instance(Filter)` overload, the public `Filter` enum they pass to it, and the public static `TYPE.isOutgoing`. `instance()`, `showAccountHistory`'s signature, the labels and the colours all stay as they are. The lookup in `WalletTest` via `findFragmentById` is unaffected, because the class and its no-argument path are unchanged. I also add a sentence to the class header comment so it no longer implies every record is always shown.

For tests, I would pin down the following. A fragment from `instance()` shows every record of a mixed page. `INCOME` keeps codes like "1", "4" and an unknown "99", and drops "2", "3", "5" and "14". `OUTGOING` does the reverse and includes a record with a null type code. The cursor advances to the page's `moneyId` even when every row was filtered out. A refresh whose rows are all filtered out still clears the previous rows. A check that `TYPE.isOutgoing` is true for exactly the four constants would also guard the rule that `bind` and the filter now share.

@@ -4,7 +4,8 @@
  * after lastMoneyId. The presenter answers through showAccountHistory, which clears old rows only
  * on a refresh that brought data and moves the paging cursor forward. Each row is drawn by the
  * nested view holder, which uses the TYPE enum to turn the server's type code into a label and
- * into an outgoing or incoming amount.
+ * into an outgoing or incoming amount. A Filter given to instance keeps only incoming or only
+ * outgoing rows on screen, while paging still follows the unfiltered records.
  */
 package com.mimevio.xiajuexin.me;
 
@@ -23,6 +24,7 @@
 import com.mimevio.xiajuexin.component.RecyclerListFragment;
 import com.mimevio.xiajuexin.model.TipsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountHistoryFragment extends LinearListFragment implements IAccountHistoryContract.View {
@@ -33,14 +35,34 @@
      * page; null until the first non-empty page arrives.
      */
     private String lastMoneyId;
+    /**
+     * Which direction of money the list keeps on screen; read from the arguments when the view is
+     * created, and ALL when none was given.
+     */
+    private Filter mFilter = Filter.ALL;
+
+    private static final String ARG_FILTER = "filter";
 
     public static AccountHistoryFragment instance() {
         return new AccountHistoryFragment();
     }
 
+    /**
+     * Creates a history list that shows only the records the filter accepts; a null filter shows
+     * every record, like instance().
+     */
+    public static AccountHistoryFragment instance(Filter filter) {
+        AccountHistoryFragment fragment = new AccountHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, (filter != null ? filter : Filter.ALL).name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mFilter = readFilter();
         // Posted so the spinner appears once the layout is in place; the presenter must already be
         // set by then, or refresh would hit a null field.
         mRefreshLayout.post(new Runnable() {
@@ -52,6 +74,19 @@
         });
     }
 
+    private Filter readFilter() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_FILTER) : null;
+        if (name != null) {
+            try {
+                return Filter.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return Filter.ALL;
+            }
+        }
+        return Filter.ALL;
+    }
+
     @Override
     public void refresh() {
         // The presenter's start requests the page with a null cursor, meaning the newest records.
@@ -78,8 +113,8 @@
     @Override
     public void showAccountHistory(List<TipsModel> datalist, String moneyId) {
         // A spinning layout means this answer belongs to a refresh, so old rows are replaced only
-        // then, and only when the new page has data; a failed refresh (null list) keeps the rows
-        // already shown.
+        // then, and only when the new page has data, even if the filter hides all of it; a failed
+        // refresh (null list) keeps the rows already shown.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
             if (datalist != null && datalist.size() > 0) {
@@ -91,7 +126,26 @@
         if (moneyId != null) {
             lastMoneyId = moneyId;
         }
-        setDataList(datalist);
+        // Only the rows the filter accepts are shown; the cursor above still comes from the whole
+        // page, so paging never skips or repeats records that were filtered out.
+        setDataList(filterRows(datalist));
+    }
+
+    /**
+     * Returns the rows of a page that the current filter keeps; null stays null so a failed load
+     * is passed on as before.
+     */
+    private List<TipsModel> filterRows(List<TipsModel> datalist) {
+        if (datalist == null || mFilter == Filter.ALL) {
+            return datalist;
+        }
+        List<TipsModel> kept = new ArrayList<>();
+        for (TipsModel tipsModel : datalist) {
+            if (mFilter.accepts(tipsModel)) {
+                kept.add(tipsModel);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -138,9 +192,9 @@
             }
             time.setText(tipsModel.getAddtime());
 
-            // These four types are money going out and get the loss text and color; every other
-            // type, including an unrecognised one, is shown as money received.
-            if (type == TYPE.WITHDRAW || type == TYPE.FOREGIFT || type == TYPE.DONATE || type == TYPE.ZHIYI_MINE_AFTER) {
+            // Types marked as outgoing in TYPE are money going out and get the loss text and
+            // color; every other type, including an unrecognised one, is shown as money received.
+            if (TYPE.isOutgoing(type)) {
                 money.setText(getString(R.string.money_lose, tipsModel.getMoney()));
                 money.setTextColor(getResources().getColor(R.color.c_f38d20));
             } else {
@@ -157,20 +211,26 @@
         /**
          * Each code string is distinct, so the lookup below can stop at the first match;
          * ZHIYI_MINE_BEFORE and ZHIYI_MINE_AFTER share a label but sit on opposite sides of the
-         * sign rule in bind.
+         * outgoing flag, which decides the sign in bind and the direction for Filter.
          */
-        RECHARGE("1", "充值"), WITHDRAW("2", "提现"), FOREGIFT("3", "下决心"),
-        GOT("4", "领钱"), DONATE("5", "鼓励朋友的决心"), OVERDUE_MINE("6", "我的决心过期未领钱"),
+        RECHARGE("1", "充值"), WITHDRAW("2", "提现", true), FOREGIFT("3", "下决心", true),
+        GOT("4", "领钱"), DONATE("5", "鼓励朋友的决心", true), OVERDUE_MINE("6", "我的决心过期未领钱"),
         OVERDUE_FRIEND("7", "朋友的决心过期未领分钱"), GIVEUP_MINE("8", "我放弃了决心"),
         GIVEUP_FRIEND("9", "我监督的决心被放弃了"), ZHIYI_MINE_BEFORE("10", "领钱后被质疑"),
         ZHIYI_FRIEND("11", "我监督的决心被质疑"), THUMB("12", "被朋友鼓励"),
-        TRANSFER_INTO_ACCOUNT("13", "领钱到账"), ZHIYI_MINE_AFTER("14","领钱后被质疑");
+        TRANSFER_INTO_ACCOUNT("13", "领钱到账"), ZHIYI_MINE_AFTER("14","领钱后被质疑", true);
         private String status;
         private String describe;
+        private boolean outgoing;
 
         TYPE(String status, String describe) {
+            this(status, describe, false);
+        }
+
+        TYPE(String status, String describe, boolean outgoing) {
             this.status = status;
             this.describe = describe;
+            this.outgoing = outgoing;
         }
 
         /**
@@ -190,5 +250,29 @@
                 return FOREGIFT;
             }
         }
+
+        /**
+         * True when the type is money going out; an unrecognised (null) type counts as money
+         * received.
+         */
+        public static boolean isOutgoing(TYPE type) {
+            return type != null && type.outgoing;
+        }
+    }
+
+    /**
+     * Which records the list keeps on screen. The direction follows the same rule bind uses for
+     * the amount sign, so an INCOME list never shows a row drawn as a loss.
+     */
+    public enum Filter {
+        ALL, INCOME, OUTGOING;
+
+        boolean accepts(TipsModel tipsModel) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean outgoing = TYPE.isOutgoing(TYPE.getMoneyType(tipsModel.getType()));
+            return this == OUTGOING ? outgoing : !outgoing;
+        }
     }
 }
